When one of the ad banner tests fails, the report says almost nothing useful. It shows only something like "expected:<8> but was:<0>" or a bare AssertionError, with no word on which stage broke (setup, first load, retry or destroy). It also says nothing about what the container actually held at that moment. Every check in these tests should state which step it guards and describe the container's visibility and children, so a failure can be read without rerunning under a debugger. Because the replacement check depends on the failed load leaving a view behind, the test should also confirm that it does.

Both tests in this class drive AdViewHelper through a sequence of stages and check the container after each one. The first covers activity setup, a fresh helper's first load, looper idle and then the full lifecycle down to destroy. The second covers a failed load, the six-second retry and destroy followed by seven idle seconds. Each stage ends in one or more bare JUnit assertions: assertEquals on visibility or child count, assertTrue on an instanceof check, and assertNotSame on the replaced view. None of them carries a message.

That matters because the values being compared are opaque. Visibility is an int, so a failed visibility check reads "expected:<8> but was:<0>", and the person reading it has to remember that 8 is GONE and 0 is VISIBLE. The instanceof check fails with an AssertionError that carries no message at all. The first test also asserts `View.VISIBLE` on both `shown` and `container`, so a line number is the only way to tell which view and which stage went wrong. When a count check fails, nobody can see what the extra or missing child was.

My plan is a small private summariser, describe(ViewGroup), which renders the group's visibility by name and lists each child as its simple class name plus its identity hash in hex. Every existing assertion gets a message built from a short stage label and that summary. For example, an unexpected extra child after setup would read "activity container after setup: visibility=VISIBLE, children=[AdView@1a2b3c, AdView@4d5e6f]". The identity hash is there for the retry check. If assertNotSame fails, the message shows the identity hash of the child now in the container, and that can be compared with the earlier failure message or debugger state to confirm that the same object is still in place.

I considered overriding toString on something, or using Android's own view dumping, but neither suits this file. The container is a plain FrameLayout created here, and Robolectric's hierarchy dumps are far more verbose than one line per assertion. A tiny static helper in the test class keeps the output short and dependency-free. A separate visibilityName switch covers VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else, so an unexpected value still shows up instead of being hidden.

There is one real gap beyond messages. In the second test, `failed` is read with getChildAt(0) right after the first idle, and nothing checks that it is non-null. If the helper ever stopped leaving the failed AdView in the container, `failed` would be null. The later assertNotSame(failed, container.getChildAt(0)) would then pass trivially against any new child, and the check that the view is "replaced" would prove nothing. Adding assertNotNull on `failed`, with the container summary as its message, pins down the premise the retry check rests on and turns that silent weakness into a clear failure. That needs a new static import of assertNotNull alongside the existing ones. This is a sharpening, not a loosening: every current check stays, with the same expected values and the same order.

Here is how one case looks under the present lines and under the new lines. Suppose the retry never happens and the container is left empty after the six seconds. Today the report says "expected:<1> but was:<0>". With the message it says "container after retry: visibility=GONE, children=[] expected:<1> but was:<0>". Now suppose destroy in the first test fails to remove the banner. Today the report says "expected:<0> but was:<1>". With the message it says "activity container after destroy should be empty: visibility=VISIBLE, children=[AdView@…] expected:<0> but was:<1>", which shows immediately that the lifecycle hook did not detach the view.

On edge cases, describe must be safe on any ViewGroup state. It loops over getChildCount(), so an empty container yields "children=[]", and it never dereferences a missing child. It is evaluated eagerly when each message string is built, even when the assertion passes. That costs a little string building per check and has no side effects on the views, since it only reads visibility, class and identity. It is static and takes ViewGroup, so it works for both `shown` and the local FrameLayout `container`.

No comments become false. The comments still describe what each stage expects, and the messages add detail without changing what is asserted. The header comment's outline of the two tests stays accurate. The only observable behaviour change for someone running the suite is richer failure text, plus the one new non-null check. Under the current helper, as the existing replacement comment implies, the failed AdView stays in the container, so that check should pass.

What the tests should keep pinning down is unchanged. The banner is visible with exactly one AdView after setup, a fresh helper stays GONE until the looper runs and then turns visible, and destroy empties the activity container. A failed load keeps the container hidden, swaps in a distinct AdView after six seconds and keeps it hidden, and after destroy no later retry repopulates the container. The new assertion adds only that the failed load leaves an actual view to be replaced.

@@ -7,6 +7,7 @@
 package com.evretor.flowerx1.fantasydreamwallpapers.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,30 @@
         ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class);
         PagerActivity activity = controller.setup().get();
         ViewGroup shown = activity.findViewById(R.id.adViewContainer);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("activity container after setup: " + describe(shown),
+                View.VISIBLE, shown.getVisibility());
         // After setup, the activity's container is visible and holds exactly one AdView, because
         // the posted load answer has already run by then.
-        assertEquals(1, shown.getChildCount());
-        assertTrue(shown.getChildAt(0) instanceof AdView);
+        assertEquals("activity container after setup: " + describe(shown),
+                1, shown.getChildCount());
+        assertTrue("expected an AdView in the activity container: " + describe(shown),
+                shown.getChildAt(0) instanceof AdView);
 
         // The container stays hidden until the main looper runs the ad's answer.
         FrameLayout container = new FrameLayout(activity);
         new AdViewHelper(activity, container, AdSize.BANNER,
                 activity.getString(R.string.banner_ad_unit_id)).refresh();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("container before the looper runs: " + describe(container),
+                View.GONE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("container after the looper runs: " + describe(container),
+                View.VISIBLE, container.getVisibility());
 
         // Drives pause, resume and a second pause before stop and destroy. After destroy, the
         // helper has removed the AdView from its container.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(0, shown.getChildCount());
+        assertEquals("activity container after destroy should be empty: " + describe(shown),
+                0, shown.getChildCount());
     }
 
     @Test
@@ -68,19 +75,54 @@
         helper.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         View failed = container.getChildAt(0);
-        assertEquals(View.GONE, container.getVisibility());
+        assertNotNull("failed load left no AdView behind: " + describe(container), failed);
+        assertEquals("container after failed load: " + describe(container),
+                View.GONE, container.getVisibility());
 
         // Six seconds of looper time brings the retry. The failed AdView is replaced by a new one,
         // which fails again and keeps the container hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, container.getChildCount());
-        assertNotSame(failed, container.getChildAt(0));
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("container after retry: " + describe(container),
+                1, container.getChildCount());
+        assertNotSame("retry reused the failed AdView: " + describe(container),
+                failed, container.getChildAt(0));
+        assertEquals("container after retry: " + describe(container),
+                View.GONE, container.getVisibility());
 
         helper.destroy();
         // After destroy, another seven seconds pass with the container left empty. So destroy
         // removes the view and no later retry adds one back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(0, container.getChildCount());
+        assertEquals("container after destroy and seven idle seconds: " + describe(container),
+                0, container.getChildCount());
+    }
+
+    /** Summarises a container's visibility and children for assertion messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("visibility=").append(visibilityName(group.getVisibility()))
+                .append(", children=[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = group.getChildAt(i);
+            sb.append(child.getClass().getSimpleName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(child)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
